The bind method repeats the same lookup and absence check for each of its six child views, and a shared id variable has to be reassigned before every lookup so that the final error message names the right view. Adding or reordering a view means copying the whole pattern, and one forgotten reassignment would make the message blame the wrong view without any warning. Reduce this to a single statement of the rule, so that a lookup and the id it reports cannot drift apart. Lookup order, exception types and message text must stay as they are for callers.

The body of bind is one pattern written out six times. Each round sets id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the labelled block missingId if nothing came back. Only after that block does the code turn id into a resource name and throw. The rule is simple, namely that every child must exist or we say which one does not, but the reader has to piece it together from six checks, a label and a tail that sits far from the first lookup.

The weak point is the mutable id. The message is right only because id still holds the value of the lookup that failed. Nothing enforces that. If somebody adds a seventh view and passes its resource id straight to findChildViewById without assigning id first, the code compiles, works on a complete layout, and on an incomplete one names the previous view, which is actually present. The present comment above the block explains this dependency, which is a sign that the structure needs explaining more than it should.

What I want is for the id that is searched and the id that is reported to be the same value by construction. A small private generic helper, requireChild, does this: it takes the root and an id, looks the child up, throws with the name of that id if the result is null, and otherwise returns the view. Each lookup in bind then becomes one line with its declared type, its variable and its resource id. The label, the breaks and the shared variable have no purpose left.

I consider keeping the labelled block and only tidying the spacing, but that leaves the duplication and the hidden dependency in place. A loop over an array of ids is another option. It would remove the repeated null check, but the six children have four different types, so the loop would yield plain View references and I would need explicit casts and index positions afterwards. That swaps one fragile convention for another. The helper keeps each type next to its id.

The types deserve care, because the present code has a documented quirk for rvCommunity: a view that carries the id but is not a VideoPlayerRecyclerView leads to a ClassCastException, not to the missing-view message. That comes from findChildViewById being generic, with the cast happening at the assignment. If requireChild is declared with T extends View and returns T, the type is erased to View inside it, so no narrower cast happens there. The cast takes place in bind, at the assignment to the typed local, just as before. I keep the comment and reword it to refer to the helper.

For the same reason I do not pass a Class object to the helper or test the type there. That would invite a different message or exception for a wrongly typed view, which nobody is asking for. The helper answers one question only, whether the child exists, and leaves the type question to the assignment, where it is answered today.

Order matters in two ways. When several children are absent, the first lookup that fails decides which id is reported, so the calls have to stay in their sequence: llSavedPostEmpty, progress, rvCommunity, tvNoPOstTitle, tvNoPostSubTitle, tvStartBrowsing. The cast of the root to RelativeLayout also happens after all six children are found. I could shorten bind further by nesting the helper calls inside the constructor call, but Java evaluates arguments from left to right and the root is the first argument, so the cast would then run before any lookup. A wrong root with a missing child would fail with a different exception. Keeping the six locals avoids that.

Take a layout that lacks only tvStartBrowsing. Under the present lines the first five checks pass, id is set to R.id.tvStartBrowsing, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tvStartBrowsing. Under the new lines the first five calls return their views, the sixth finds null inside requireChild, and the same exception type is thrown with the same text, built from the id that was passed in.

Now take a layout that lacks both progress and tvNoPostSubTitle. Today the second lookup breaks out and the message names progress; the subtitle is never searched for. With the helper, the second call throws at once, so the message again names progress and the later lookups do not run. With a complete layout and a RelativeLayout root, both forms reach the same constructor call with the same arguments in the same order.

The one thing that differs from outside is the stack trace of a missing view, which gains a frame for requireChild on top of bind. I see that as harmless, since the bind frame now also points to the line of the lookup that failed, where today it points to the shared throw for all six. The fragment that calls CommunityFeedBinding.bind and then reads the public view fields needs no change, because the signature of bind and the values handed to the constructor are the same.

The comments have to follow the code. The note about reassigning id describes a mechanism that goes away, so it goes too, and the point it makes about naming the exact view moves to the helper in the new form. The tvStartBrowsing example at the tail walks through earlier checks and the final value of id, which no longer fits either. The remark on the root cast is still true and stays with the return statement.

A test should pin down the parts that are easy to break by accident. One case per child, with only that child absent, should check the exception type and that the message ends with the resource name of that child. One case with two children absent should check that the earlier one is named. A case with a plain view under rvCommunity should expect ClassCastException, and a root of another type with all children present should expect the same. These cases should pass against both forms, which makes them a fair check that this is purely a simplification.

@@ -46,58 +46,36 @@
      * This order decides which id the error message reports when several are absent.
      */
     public static CommunityFeedBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup and read after the block. This is how the thrown
-        // message names the exact view that was missing.
-        missingId: {
-            id = R.id.llSavedPostEmpty;
-            LinearLayout emptyPostLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyPostLayout == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        LinearLayout emptyPostLayout = requireChild(rootView, R.id.llSavedPostEmpty);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress);
 
-            id = R.id.rvCommunity;
-            // findChildViewById is generic, so the result is cast to the declared type on
-            // assignment. A view with this id that is not a VideoPlayerRecyclerView throws
-            // ClassCastException instead of breaking to the message below.
-            VideoPlayerRecyclerView communityRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (communityRecyclerView == null) {
-                break missingId;
+        // requireChild is generic, so the result is cast to the declared type on assignment. A
+        // view with this id that is not a VideoPlayerRecyclerView throws ClassCastException
+        // instead of the missing-view message.
+        VideoPlayerRecyclerView communityRecyclerView = requireChild(rootView, R.id.rvCommunity);
 
-            }
+        TextView noPostTitle = requireChild(rootView, R.id.tvNoPOstTitle);
 
-            id = R.id.tvNoPOstTitle;
-            TextView noPostTitle = ViewBindings.findChildViewById(rootView, id);
-            if (noPostTitle == null) {
-                break missingId;
+        TextView noPostSubTitle = requireChild(rootView, R.id.tvNoPostSubTitle);
 
-            }
+        TextView startBrowsingText = requireChild(rootView, R.id.tvStartBrowsing);
+        // The root is cast, not searched for. A root that is not a RelativeLayout fails here,
+        // after all six children were found.
+        return new CommunityFeedBinding((RelativeLayout) rootView, emptyPostLayout, progressBar,communityRecyclerView,noPostTitle,noPostSubTitle,startBrowsingText);
+    }
 
-            id = R.id.tvNoPostSubTitle;
-            TextView noPostSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (noPostSubTitle == null) {
-                break missingId;
-
-            }
-
-            id = R.id.tvStartBrowsing;
-            TextView startBrowsingText = ViewBindings.findChildViewById(rootView, id);
-            if (startBrowsingText == null) {
-                break missingId;
-            }
-            // The root is cast, not searched for. A root that is not a RelativeLayout fails here,
-            // after all six children were found.
-            return new CommunityFeedBinding((RelativeLayout) rootView, emptyPostLayout, progressBar,communityRecyclerView,noPostTitle,noPostSubTitle,startBrowsingText);
+    /**
+     * Returns the child with the given id, or throws when it is absent. The id searched for is
+     * also the id reported, so the message always names the exact view that was missing. The type
+     * of the view is not checked here; the cast happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tvStartBrowsing alone is absent, every earlier check passes, id equals
-        // R.id.tvStartBrowsing, and its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
